The Wi-Fi check shows the connected network's encryption by looking up the connection's BSSID in the scan results. The screen tests only ever build a scan list whose single entry matches the connection. So nothing checks what the screen shows when the access point is missing from the scan list, or when the list is empty. That happens when the device roams or no scan has finished yet. The tests should be able to set up those situations and pin that the screen then says the encryption is unknown. The lookup rule should also be covered for a list where the matching entry is not the first one.

The `wifi` helper sets up the Wi-Fi state. It connects to a network with a quoted SSID and the BSSID "aa:bb:cc:dd:ee:ff", then builds exactly one `ScanResult` carrying that same BSSID and the given capabilities. Its own comment says the shared BSSID is there "so the encryption lookup finds it". Every screen-level case therefore goes down the path where the lookup succeeds. The miss path is reached only in `rulesBehindTheScreens`, which calls the private `getEncryptionType` by reflection with a one-element list for another BSSID and with null. That proves the rule, but not what the user actually sees.

I want the helper to take the scanned BSSID as an option, with null meaning the scan produced nothing. The existing three-argument form stays and delegates with "aa:bb:cc:dd:ee:ff". Every current call stays true. The header sentence needs a small mend, because "one matching scan result" is no longer the only shape the helper can produce.

I considered having tests call `shadowOf(manager).setScanResults` themselves after `wifi(...)`. That would scatter the BSSID constant and the shadow calls through the test body. Keeping the choice inside the helper keeps the test cases as short as the existing ones. For the no-scan case I pick an empty list over null. The reflection test already covers null, and whether the shadow hands a null list back unchanged would still have to be checked. The empty list is what a device without a finished scan most plausibly reports.

The new screen case goes right after the café network. By then the first `answer(none, true)` has granted both location permissions at the application level, so a newly built `SecurityCheckActivity` reads the network without a dialog. The café case relies on the same thing when it asserts its encryption text straight away.

First I connect to "Hotel" with "[WPA2-PSK-CCMP][ESS]", but the scan entry carries "11:22:33:44:55:66". Today no test builds this state. With the new option the screen should still show "名称: Hotel" and "IP地址:aa:bb:cc:dd:ee:ff", because those come from the connection. The encryption should read "加密方式: 未知" rather than "加密方式: WPA2-PSK-CCMPESS", since the capabilities belong to an access point we are not on. Then I build the same connection with null as the scanned BSSID. The list is then empty, and the encryption should again read "加密方式: 未知".

I do not run the three checks on these screens. Nothing in the file says what the fishing or forge checks conclude from an unknown encryption, and asserting a guess there would be inventing behaviour. The lobby case that follows still uses `find("开始检测")`. It builds its own activity after the new ones, so it still finds its own button.

In `rulesBehindTheScreens` I sharpen the lookup rule itself. I add a list of two entries, the unrelated "[WEP]" one first and the matching "[WPA2-PSK-CCMP][ESS]" one second. Looking up "aa:bb:cc:dd:ee:ff" in it must give "WPA2-PSK-CCMPESS". That pins that the method scans the whole list rather than reading the first entry, and that the other entry's "[WEP]" does not leak in. I also add an empty list, which must give "未知", matching what the screen case relies on. `java.util.Arrays` and `java.util.List` are already used fully qualified in the file, so I keep that style and add no import.

No existing assertion changes or loosens. The three-argument `wifi` behaves exactly as before, and `check`, `load` and `answer` are untouched.

@@ -2,8 +2,9 @@
  * Tests the screens that read the device: compass, memory optimise, acceleration, the Wi-Fi check
  * and the permission dialogs, on Robolectric's shadows for sensors, location, Wi-Fi and memory.
  * answer() replies to the last permission request the way the system does, memory() sets the
- * memory the ActivityManager reports, wifi() sets the network state and one matching scan result,
- * and load() plays the page load the Wi-Fi check waits for. The last test calls private helpers by
+ * memory the ActivityManager reports, wifi() sets the network state and one scan result, which
+ * matches the connection unless another BSSID (or none at all) is asked for, and load() plays the
+ * page load the Wi-Fi check waits for. The last test calls private helpers by
  * reflection to pin down their boundary cases.
  */
 package com.torvara.zhizhu;
@@ -233,6 +234,15 @@
     }
 
     static void wifi(boolean enabled, String ssid, String capabilities) {
+        // The scan result has the same BSSID as the connection, so the encryption lookup finds it.
+        wifi(enabled, ssid, capabilities, "aa:bb:cc:dd:ee:ff");
+    }
+
+    /**
+     * Like the three-argument form, but the one scan result carries the given BSSID, and there is
+     * no scan result at all when it is null.
+     */
+    static void wifi(boolean enabled, String ssid, String capabilities, String scanned) {
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         manager.setWifiEnabled(enabled);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -240,9 +250,13 @@
         shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
         shadowOf(manager).setConnectionInfo(info);
+        if (scanned == null) {
+            // No scan has finished: the list is empty, not missing.
+            shadowOf(manager).setScanResults(Collections.emptyList());
+            return;
+        }
         ScanResult result = new ScanResult();
-        // The scan result has the same BSSID as the connection, so the encryption lookup finds it.
-        result.BSSID = "aa:bb:cc:dd:ee:ff";
+        result.BSSID = scanned;
         result.capabilities = capabilities;
         shadowOf(manager).setScanResults(Collections.singletonList(result));
     }
@@ -299,6 +313,18 @@
         assertEquals("加密方式: 开放网络", text(cafe, R.id.encryption));
         check(cafe);
         assertEquals("⚠️", text(cafe, R.id.forge));
+
+        // The connected access point is missing from the scan: name and address still come from
+        // the connection, but the other access point's capabilities are not taken for its own.
+        wifi(true, "Hotel", "[WPA2-PSK-CCMP][ESS]", "11:22:33:44:55:66");
+        SecurityCheckActivity roaming = Robolectric.buildActivity(SecurityCheckActivity.class).setup().get();
+        assertEquals("名称: Hotel", text(roaming, R.id.name));
+        assertEquals("IP地址:aa:bb:cc:dd:ee:ff", text(roaming, R.id.address));
+        assertEquals("加密方式: 未知", text(roaming, R.id.encryption));
+        // With no scan results at all the encryption is unknown as well.
+        wifi(true, "Hotel", "[WPA2-PSK-CCMP][ESS]", null);
+        SecurityCheckActivity unscanned = Robolectric.buildActivity(SecurityCheckActivity.class).setup().get();
+        assertEquals("加密方式: 未知", text(unscanned, R.id.encryption));
 
         wifi(true, "FreeWiFi_Lobby", "[WEP]");
         SecurityCheckActivity lobby = Robolectric.buildActivity(SecurityCheckActivity.class).setup().get();
@@ -408,6 +434,19 @@
                 ReflectionHelpers.ClassParameter.from(java.util.List.class, null),
                 ReflectionHelpers.ClassParameter.from(String.class, "aa:bb:cc:dd:ee:ff")));
 
+        ScanResult home = new ScanResult();
+        home.BSSID = "aa:bb:cc:dd:ee:ff";
+        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        // The matching entry is found behind one for another access point, and only its own
+        // capabilities are read.
+        assertEquals("WPA2-PSK-CCMPESS", ReflectionHelpers.callInstanceMethod(wifi, "getEncryptionType",
+                ReflectionHelpers.ClassParameter.from(java.util.List.class, java.util.Arrays.asList(other, home)),
+                ReflectionHelpers.ClassParameter.from(String.class, "aa:bb:cc:dd:ee:ff")));
+        // An empty scan list has no entry to match either.
+        assertEquals("未知", ReflectionHelpers.callInstanceMethod(wifi, "getEncryptionType",
+                ReflectionHelpers.ClassParameter.from(java.util.List.class, Collections.emptyList()),
+                ReflectionHelpers.ClassParameter.from(String.class, "aa:bb:cc:dd:ee:ff")));
+
         AccelerationActivity acceleration = Robolectric.buildActivity(AccelerationActivity.class).get();
         // 3221225472 is 3 × 2^30, shown as 3,072MB; 524288 is 512 × 1024, shown as 512KB; 900
         // bytes show as the bare number; 2^40 stays in MB as 1,048,576MB.
